The one-time code dialog accepts the code only through its OK button. Someone who has just typed the code on the keyboard must leave the keyboard and reach for OK. The keyboard's Done action and the Enter key should submit the code with the same result as OK. If the field is empty, they should submit nothing and leave the dialog open.

The code reaches the listener in one way today: `onPositiveButtonClick` reads the text of `mOTPEdit`, returns if it is empty, and otherwise calls `mOnDoneClick.onClick(text)` and then `dismiss()`. The header comment describes OK as the only trigger. For a dialog with a single short field, finishing on the keyboard is the natural last step, so I want Done and Enter to lead to the same method.

I call `onPositiveButtonClick` directly from an editor action listener instead of calling `performClick` on the positive button. `performClick` does not check whether a button is enabled, so I would have to repeat that check, and an `AlertDialog` closes itself after a button click anyway. The direct call relies on the existing `text.isEmpty()` guard, which returns before both the listener and `dismiss()`. That guard now has a real case to handle, because Done can arrive while OK is disabled, so its comment has to say so. The comment above `isCancelable = false` and the header also name OK as the only way to submit, and they need the same correction.

The listener has to recognise two forms of input. A software keyboard normally reports `IME_ACTION_DONE`, while a hardware Enter key arrives as a `KeyEvent`. I accept `KEYCODE_ENTER` only with `ACTION_DOWN`, so that the release of the key does not count as a second submission. The event can be null for a software action, hence the safe call on `keyCode`. I also request the Done action through `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, so any other flags set in the layout survive. Whether the keyboard really shows Done also depends on the field being single-line, which still has to be checked in the layout.

With `4821` in the field, pressing Done currently does not reach `onPositiveButtonClick`, so the listener receives nothing until the user taps OK. With the new handling, Done calls `onClick("4821")` and dismisses the dialog. With an empty field, Done reaches the guard and returns, so the listener is not called and the dialog stays open. The action is still reported as handled, which keeps the keyboard from closing by default and lets the user go on typing. Any other editor action returns false and keeps its default behaviour.

The setup goes into `onResume`, which can run several times for one dialog. That is harmless, since `setOnEditorActionListener` replaces the previous listener and setting the same action bits again changes nothing. `SignInFragment` sets its listener before it shows the dialog, so its call needs no change. Submitting without a listener throws on the lateinit field, exactly as OK does. A test should pin down that Done and Enter each deliver `4821` exactly once and close the dialog, and that Done on an empty field does neither.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a one-time code sent to a phone number and passes the entered code
- * to a listener when OK is pressed. newInstance puts the number in the arguments Bundle, onCreate
- * reads it back, and onCreateDialog shows it in the message. onResume enables OK only while the
- * code field has text. setOnClickListener must be called before OK is pressed, because the
+ * to a listener when OK, the keyboard's Done action or Enter is pressed. newInstance puts the
+ * number in the arguments Bundle, onCreate reads it back, and onCreateDialog shows it in the
+ * message. onResume enables OK only while the code field has text, and makes Done and Enter submit
+ * the code as OK does. setOnClickListener must be called before the code is submitted, because the
  * listener field is lateinit and reading it unset throws.
  */
 package ru.zenrodor.velorent.setup.dialogs
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import ru.zenrodor.velorent.R
 
@@ -85,18 +88,39 @@
             }
         })
 
-        // Back and outside taps no longer close the dialog, so only OK or Cancel end it.
+        submitOnKeyboardDone()
+
+        // Back and outside taps no longer close the dialog, so only submitting the code or Cancel ends it.
         isCancelable = false
     }
 
     private fun onPositiveButtonClick() {
         val text = "${mOTPEdit.editText?.text}"
 
-        // Guards against an empty code even though OK is disabled while the field is empty.
+        // OK is disabled while the field is empty, but Done and Enter can still get here.
         if(text.isEmpty()) return
 
         mOnDoneClick.onClick(text)
         dismiss()
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key submit the code as OK does.
+     */
+    private fun submitOnKeyboardDone() {
+        val codeEdit = mOTPEdit.editText ?: return
+
+        // Only the action bits are replaced, other flags from the layout are kept.
+        codeEdit.imeOptions = (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The event is null when the action does not come from a key.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = isDone || isEnter
+
+            if(isSubmit) onPositiveButtonClick()
+            isSubmit
+        }
     }
 
     fun setOnClickListener(onclick: OnDoneClick) {
